TimeChanger is supposed to hold the client's world time at the user's chosen value. Today it is only re-applied when the server sends a world time update. Joining a server or respawning into another dimension replaces the client world. Until the server's next time packet arrives, that new world shows its own time instead of the chosen one, so the sky visibly jumps for a moment after every join and every dimension change. The chosen time should hold from the first frame of a new world, while time packets keep behaving as they do now.

The handler mixin re-applies TimeChanger in exactly one place, the TAIL injection on method_11079, which takes a class_2761 world time packet. That injection returns early when PriviRex.modules is null or when it is not on the main thread. It then looks up TimeChanger and calls apply() if the module is enabled. That is enough while the client stays in one world, because every server time update is immediately overwritten again.

The gap is world replacement. On a game join, and on a respawn that changes dimension, the handler builds a fresh client world. Whatever time TimeChanger wrote into the old world is gone with it. The new world probably runs on its initial or server-supplied time until the next class_2761 arrives, and servers send those only periodically. For that stretch the module looks switched off, which is exactly the flicker a time override is meant to prevent.

The fix is to re-apply the module at the same two points where the world gets swapped, the TAIL of method_11120 (class_2678, the join packet) and the TAIL of method_11117 (class_2724, the respawn packet). By TAIL the handler has installed the new world, so apply() acts on the world the player will actually see. HEAD would be wrong, since there apply() would still touch the old world that is about to be thrown away.

The three call sites need identical logic: the modules-null check, the main-thread check, the lookup and the enabled check. Copying that block three times invites drift, so I am moving the body of evade$keepTime into one @Unique helper, evade$holdTime. All three injections call it. evade$keepTime keeps its name, target and behaviour, and only its body shrinks to the call. The existing comment about holding our time against server time updates stays with that injection, and each new injection gets a short comment saying why it exists.

The thread check matters for the new targets as much as for the old one. These packet handlers first run on the network thread, which only schedules them onto the client thread, as the existing comment in evade$velHead says. The existing injections on method_11148 and method_11079 guard with method_18854 for that reason, and the helper keeps that guard. That way apply() runs only once, on the main thread, after the world really exists. I am not adding a null check on the client world. At both new TAIL points the world has just been assigned, and the existing time-packet path already calls apply() without one.

Another approach would be to call apply() every tick from the module itself. That would also cover world swaps, but it lives outside this file and works all the time for something that only goes wrong at two known moments. Hooking the packets that cause the swap matches how this mixin already works, with injections on each packet the client reacts to.

As an example, take a user with TimeChanger enabled at a fixed night time who joins a server during the day. Today the world arrives, the sky shows the server's day, and it only switches to night when the first class_2761 is handled. With the change, evade$joinTime runs at the end of the join handling, apply() sets night at once, and the first time packet just re-applies the same value. Walking through a nether portal and back behaves the same way through evade$respawnTime. With TimeChanger disabled, all three injections find the module disabled and do nothing, so vanilla behaviour is unchanged.

A test should check three cases. After a join with the module enabled, the world time equals the configured time before any time packet is handled. The same holds after a dimension-changing respawn. A world time packet still ends with the configured time, as it does today. A fourth case should confirm that none of these paths calls apply() while PriviRex.modules is still null early in startup.

@@ -7,6 +7,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2663;
 import net.minecraft.class_2664;
+import net.minecraft.class_2678;
+import net.minecraft.class_2724;
 import net.minecraft.class_2743;
 import net.minecraft.class_2761;
 import net.minecraft.class_310;
@@ -66,8 +68,23 @@
 
     @Inject(method = "method_11079", at = @At("TAIL"))
     private void evade$keepTime(class_2761 packet, CallbackInfo ci) {
+        evade$holdTime(); // hold our time against server time updates
+    }
+
+    @Inject(method = "method_11120", at = @At("TAIL"))
+    private void evade$joinTime(class_2678 packet, CallbackInfo ci) {
+        evade$holdTime(); // joining builds a new world, which would show its own time until the next update
+    }
+
+    @Inject(method = "method_11117", at = @At("TAIL"))
+    private void evade$respawnTime(class_2724 packet, CallbackInfo ci) {
+        evade$holdTime(); // a dimension change swaps in a new world as well
+    }
+
+    @Unique
+    private void evade$holdTime() {
         if (PriviRex.modules == null || !class_310.method_1551().method_18854()) return;
         TimeChanger tc = PriviRex.modules.get(TimeChanger.class);
-        if (tc != null && tc.isEnabled()) tc.apply(); // hold our time against server time updates
+        if (tc != null && tc.isEnabled()) tc.apply();
     }
 }
